The loan calculator tests repeat themselves. Every step on the way to the calculator spells out its own wait for the next screen, the account picker is driven by the same pair of taps in two places, and the checks on hidden controls and displayed text are written out one at a time. Several failures also say little: a wrong visibility does not name its control, and a missing plan name gives no text at all. Fold the repetition together so each step reads once, keep every check, and have a failing check say which control or text was wrong.

The walk to the calculator is a chain of screens, and at each link the code does two things by hand: it waits until `app.host.current()` is an instance of the expected class, then asks `app.host.current()` again for the object it needs. That pair occurs for the type list, the plan list, the rules and the calculator itself. The last one also needs a cast, because the wait proves the type to a reader but not to the compiler. The class name therefore appears three times within two lines there.

The account picker has the same trouble. Tapping `mboundView2` on the form and then `mboundView1` in a row of the `showMyAccountList` dialog is one gesture, choosing an account, yet it is spelled out on the way into the calculator with row 0 and again in the empty-account test with row 1. Only the row differs. If the picker's layout changes, both copies have to be found and kept alike.

The checks are the third repetition, and here there is a real weakness besides length. The visibility checks are bare `assertEquals` calls with no message. The check on the plan's name is an `assertTrue` with no message either, so when the first plan is not the expected one, the failure carries neither the name sought nor the text the row shows. The text checks that do carry a message carry only the displayed text, and the one for the amount and the term joins two conditions with `&&`, leaving the reader to work out which half failed.

I settle on four small private helpers. `arriveAt` takes the class of the expected screen, waits for it and returns it already typed. `chooseAccount` takes the form and a row. `assertVisibility` takes an expected visibility and any number of view names, and `assertShows` takes a displayed text and any number of strings it must contain. Each one replaces a pattern that occurs at least twice, so none is there for its own sake.

For `arriveAt` I use a `Class<T>` with `isInstance` and `cast`, not a predicate passed in by each step. A predicate would still leave the second lookup and the cast with the caller, which is half of what I want gone. With the class token, the calculator step becomes a single assignment to `calculate`, and the type list and plan list can be asked for their views directly. The order of events stays as it is: the wait comes first, and the current screen is read after it.

`assertShows` takes a `String` instead of a view. The obvious alternative is to pass the view and call `Screens.shown` inside, but the refusal check passes it the result of `app.showing(MessageShowDialog.class)`, whose type may well not be a `View`. Leaving the `Screens.shown` call with the caller avoids guessing about that, and one helper then serves the plan row, the instalment, the whole calculator and the refusal dialog alike.

One side effect of looping inside a helper needs care. Today a failing visibility check is at least identified by its line number. Once three names share a call, the line in the test points only at the group. That is why `assertVisibility` passes the view's name as the assertion message, and why `assertShows` puts the missing text in front of the displayed one. Without those messages the shorter code would be harder to diagnose than the longer one.

Take the first plan and suppose the day range, `mboundView8`, is wrongly visible. `View.GONE` is 8 and `View.VISIBLE` is 0, so the present line fails with "expected:<8> but was:<0>" and nothing else. With the helper the same state fails with "mboundView8 expected:<8> but was:<0>". If all three controls are hidden, both forms pass. The checks also run in the same order, `mboundView4`, then `mboundView8`, then `mboundView10`, so the first failure reported is the same one as now.

For the text, suppose the calculator displays 750,000,000 but the term has slipped and 36 appears nowhere. The present condition evaluates true and then false, the `assertTrue` fails, and the message is the whole displayed text with no hint of which part is wanted. Under the new lines the first string passes and the second fails with "36 not in: " followed by that text. With both strings present, both versions pass. Since every string in the call has to be found, checking them in turn demands exactly what the `&&` demands.

The waits that follow an account choice stay with the callers. On the way into the calculator the code waits for `metabankAccounts` to be set, while the empty-account test waits until `sourceAccount` equals a particular account number. Those are different conditions with different purposes, and folding either into `chooseAccount` would make one caller wait for the wrong thing. Likewise, the wait for the monthly instalment keeps its own `contains`, because it is polling for a result and not asserting on one that has settled.

Callers outside matter too. `LoanRequestTest` calls `calculator` with the app, category 0 and a plan name, and takes a `CalculateFacilityFragment` back; it also calls `slide`. Neither signature moves, and the calculator is still returned with its first account chosen. The only thing that test could notice is a fuller message should the plan's name not match. The new helpers are private, so they add nothing for other classes to lean on, and the change needs no new import.

Since this is test code, no new test is called for; what has to hold is that each existing expectation is still made. I check them by pairing: the instalment and three controls hidden for the first plan, two visible and one hidden for the second, the instalment label, the amount and the term, the end-date warning, and the refusal's sentence. Each has its counterpart with the same expected value. To confirm the messages, it is worth briefly changing an expected string and a visibility by hand and reading what the failure says.

@@ -58,28 +58,51 @@
         // wait before the click.
         Screens.until(() -> requests.getViewModel().isCallService.get());
         Screens.click(Screens.binding(requests), "mboundView12");
-        Screens.until(() -> app.host.current() instanceof SelectTypeFacilitiesFragment);
+        SelectTypeFacilitiesFragment types = arriveAt(app, SelectTypeFacilitiesFragment.class);
         // category is a row index into the type list; these tests use 0 and 1.
-        Screens.click(Screens.row(app.host.current().getView(), category), "mboundView0");
-        Screens.until(() -> app.host.current() instanceof SelectFacilitiesFragment);
-        View first = Screens.row(app.host.current().getView(), 0);
+        Screens.click(Screens.row(types.getView(), category), "mboundView0");
+        SelectFacilitiesFragment plans = arriveAt(app, SelectFacilitiesFragment.class);
+        View first = Screens.row(plans.getView(), 0);
         // Checks the first plan's name before tapping it, so a change in plan order fails at this
         // point.
-        assertTrue(Screens.shown(first).contains(plan));
+        assertShows(Screens.shown(first), plan);
         Screens.click(first, "mboundView13");
-        Screens.until(() -> app.host.current() instanceof ConfirmRuleFacilityFragment);
-        ViewDataBinding rules = Screens.binding(app.host.current());
+        ViewDataBinding rules = Screens.binding(arriveAt(app, ConfirmRuleFacilityFragment.class));
         // The rules checkbox has to be ticked before continue moves on to the calculator.
         Screens.click(rules, "confirmCheckBox");
         Screens.click(rules, "continueCard");
-        Screens.until(() -> app.host.current() instanceof CalculateFacilityFragment);
-        CalculateFacilityFragment calculate = (CalculateFacilityFragment) app.host.current();
+        CalculateFacilityFragment calculate = arriveAt(app, CalculateFacilityFragment.class);
         // Opens the account picker and takes row 0, then waits until the view model holds the
         // loaded accounts.
-        Screens.click(Screens.binding(calculate), "mboundView2");
-        Screens.click(Screens.row(app.dialog("showMyAccountList").getView(), 0), "mboundView1");
+        chooseAccount(app, Screens.binding(calculate), 0);
         Screens.until(() -> calculate.getViewModel().metabankAccounts.get() != null);
         return calculate;
+    }
+
+    /** the current screen, once it is the one of the given class */
+    private static <T> T arriveAt(Screens app, Class<T> screen) {
+        Screens.until(() -> screen.isInstance(app.host.current()));
+        return screen.cast(app.host.current());
+    }
+
+    /** the calculator's account picker opened and the account in the given row tapped */
+    private static void chooseAccount(Screens app, ViewDataBinding form, int row) {
+        Screens.click(form, "mboundView2");
+        Screens.click(Screens.row(app.dialog("showMyAccountList").getView(), row), "mboundView1");
+    }
+
+    /** every named view of the form has the expected visibility; a failure names the view */
+    private static void assertVisibility(ViewDataBinding form, int expected, String... names) {
+        for (String name : names) {
+            assertEquals(name, expected, Screens.view(form, name).getVisibility());
+        }
+    }
+
+    /** the shown text contains each of the texts; a failure names the one missing */
+    private static void assertShows(String shown, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " not in: " + shown, shown.contains(text));
+        }
     }
 
     /** a finger put down on the slider at the position of value index and lifted there */
@@ -102,11 +125,9 @@
         ViewDataBinding form = Screens.binding(calculate);
         View installment = Screens.view(form, "mboundView25");
         // The instalment view stays hidden until an amount has been calculated.
-        assertEquals(View.GONE, installment.getVisibility());
+        assertVisibility(form, View.GONE, "mboundView25");
         // the plan asks for no dates, day range or calculation
-        assertEquals(View.GONE, Screens.view(form, "mboundView4").getVisibility());
-        assertEquals(View.GONE, Screens.view(form, "mboundView8").getVisibility());
-        assertEquals(View.GONE, Screens.view(form, "mboundView10").getVisibility());
+        assertVisibility(form, View.GONE, "mboundView4", "mboundView8", "mboundView10");
 
         slide((Slider) Screens.view(form, "mboundView15"), 2); // 36 months
         // Sliding the term fires the amount service; the form is only used after that call's flag
@@ -126,9 +147,8 @@
         String monthly = String.format("%,d", Math.round(750000000L * r / (1 - Math.pow(1 + r, -36))));
         Screens.until(() -> Screens.shown(installment).contains(monthly));
         // Besides the number, the instalment view must carry its label string.
-        assertTrue(Screens.shown(installment), Screens.shown(installment).contains(calculate.getString(R.string.amount_installment)));
-        String shown = Screens.shown(calculate.getView());
-        assertTrue(shown, shown.contains("750,000,000") && shown.contains("36"));
+        assertShows(Screens.shown(installment), calculate.getString(R.string.amount_installment));
+        assertShows(Screens.shown(calculate.getView()), "750,000,000", "36");
     }
 
     @Test
@@ -137,17 +157,15 @@
         CalculateFacilityFragment calculate = calculator(app, 1, "خرید کالای ایرانی");
         ViewDataBinding form = Screens.binding(calculate);
         // This plan shows the two date views and still hides the day range.
-        assertEquals(View.VISIBLE, Screens.view(form, "mboundView4").getVisibility());
-        assertEquals(View.VISIBLE, Screens.view(form, "mboundView6").getVisibility());
-        assertEquals(View.GONE, Screens.view(form, "mboundView8").getVisibility());
+        assertVisibility(form, View.VISIBLE, "mboundView4", "mboundView6");
+        assertVisibility(form, View.GONE, "mboundView8");
         // the start is the account's (a year back at most); the end is the customer's to choose
         assertFalse(Screens.shown(Screens.view(form, "mboundView4")).isEmpty());
 
         // Calculating without an end date must show the end-date warning and must never start the
         // amount service.
         Screens.click(form, "mboundView10");
-        String shown = Screens.shown(calculate.getView());
-        assertTrue(shown, shown.contains(calculate.getString(R.string.warning_end_date)));
+        assertShows(Screens.shown(calculate.getView()), calculate.getString(R.string.warning_end_date));
         assertFalse(calculate.getViewModel().isCallServiceFacilityAmount.get());
     }
 
@@ -157,18 +175,16 @@
         CalculateFacilityFragment calculate = calculator(app, 1, "خرید کالای ایرانی");
         ViewDataBinding form = Screens.binding(calculate);
         // the customer's savings account, its balance nothing
-        Screens.click(form, "mboundView2");
         // Row 1 of the account picker is the savings account; the wait confirms it became the
         // source account before the dates are set.
-        Screens.click(Screens.row(app.dialog("showMyAccountList").getView(), 1), "mboundView1");
+        chooseAccount(app, form, 1);
         Screens.until(() -> "1001-820-5001-1".equals(calculate.getViewModel().sourceAccount.get()));
         Screens.click(form, "mboundView6");
         // Accepts whatever date the picker opens on.
         app.pickDate(((PersianDatePicker) Screens.view(app.dialog("openMessageShowDialog"), "datePicker")).getPersianDate()); // the day it offers, yesterday
         Screens.click(form, "mboundView10");
 
-        String refusal = Screens.shown(app.showing(MessageShowDialog.class));
-        assertTrue(refusal, refusal.contains("میانگین حساب انتخاب شده برای تسهیلات کافی نیست"));
+        assertShows(Screens.shown(app.showing(MessageShowDialog.class)), "میانگین حساب انتخاب شده برای تسهیلات کافی نیست");
         // After the refusal, the loading state must have ended.
         assertFalse("loading", Screens.loading());
     }
